A caller of the product pool's blocking get has no say in how long it waits. The pool always waits up to five times, ten seconds each, roughly fifty seconds, before it reports "Blocked too long" and fails. Some pools need to fail fast, for example when a caller would rather drop work than stall. Others sit behind slow consumers and should be allowed to wait longer. Pool owners should be able to set the number of waits and the length of each wait per pool, with validation. A pool that is never configured must behave exactly as it does today.

Today `getBlocking` hard-codes its patience. It starts `countDown` at 6, decrements it once per pass, logs a debug message when it reaches 5, and throws `InterruptedException("couldn't wait any longer")` when it reaches 0. Between passes it calls `wait(10000)`. The result is at most five ten-second waits. The comment above the loop says so, and the only way to change the figure is to edit the literal. Every pool made by the factory gets the same limit, whatever the products are and however long holders keep them.

I want two per-pool settings: how many waits are allowed and how long each one lasts. Both default to the present figures, 5 and 10000 ms, so nothing changes for pools that are never configured. They go into package-visible fields next to `wasDisposed`. A public synchronized setter validates and stores them, and two synchronized getters report them. I am leaving the constructor alone. The factory builds pools with `new BasicProductPoolImpl(poolId, members)` and that call must keep working unchanged. A setter lets whoever holds the pool adjust it afterwards without widening the constructor.

I considered replacing the pass counter with a single total deadline, measured in elapsed time. That would change behaviour in a way I don't want to take on here. At the moment a `notify` from `returnToPool` can wake a getter that then loses the product to another thread, and that wake-up uses up a pass. A deadline would count such wake-ups differently. Keeping the pass structure and only making the two numbers configurable preserves the current semantics exactly at the defaults.

The loop becomes an upward count. `waits` starts at 0 and is incremented after each wait, including one interrupted and swallowed by the catch. The debug message fires when `waits == 0`, which is the first pass without a product, just as `countDown == 5` was. The failure fires when `waits >= maxWaits`. The two forms agree at the defaults. In the old code the sixth pass drives `countDown` to 0 and throws after five waits. In the new code the sixth pass sees `waits == 5` and throws, again after five waits of 10000 ms each. The error text and exception message stay as they are.

The limits are copied into locals once, at the top of the call. If the setter runs while a getter is inside `wait`, that getter finishes under the limits it started with, and the next call picks up the new ones. That is easier to reason about than a limit that shifts mid-call. Since both the setter and `getBlocking` synchronize on the pool, the read is safe either way.

Validation matters. `maxWaits` must be at least 0. A value of 0 is a useful "fail fast" setting: the first pass scans, finds nothing, logs the debug line and throws without ever waiting. `waitMillis` must be at least 1. `wait(0)` means wait forever, which would silently defeat the limit, and a negative value makes `wait` throw `IllegalArgumentException` from deep inside the loop. Rejecting both up front with `IllegalArgumentException` follows the style of the constructor's own check on the member count.

Two examples. An unconfigured pool with every member in use behaves as today: about 50 s of waiting, then the `InterruptedException`. The same pool after `setBlockingLimits(2, 500)` waits twice for 500 ms and throws on the third pass, about one second in. After `setBlockingLimits(0, 500)` it throws on the first pass. If a product is returned during any wait, `returnToPool` sets `nextAvailable` and notifies, the loop exits, and the product is handed out with `usageInPool` set to 1, exactly as before. `getWithoutBlocking` is unaffected.

A test should pin down a few things. Default limits should still allow five waits, which is best checked with a short custom wait so it runs quickly, for example (5, 10) failing after roughly 50 ms. A setting of (0, x) must fail without waiting. A product returned by `doneWithProduct` during the wait must still be delivered. Both invalid arguments, a negative count and a zero wait, must be rejected. The comment above the loop has to be reworded, because "countDown drops to 5" and the fixed "about 50 s" would no longer describe the code.

@@ -24,6 +24,10 @@
 	static String DEBUG = "product pool";
 
 	boolean wasDisposed;
+
+	// getBlocking waits at most maxBlockingWaits times, blockingWaitMillis each, before failing
+	int maxBlockingWaits = 5;
+	long blockingWaitMillis = 10000;
 	
 	BasicProductPoolImpl(Object key, Product[] members) {
 		
@@ -45,31 +49,57 @@
 		return "BasicProductPool " + key.toString() +" with "+members.length+" members";
 	}
 
+	/**
+	 * Sets how long getBlocking may wait for a product before it gives up. It waits at most
+	 * maxWaits times, waitMillis each. With maxWaits of 0 it fails at once when no product is free.
+	 * Calls already blocking keep the limits they started with.
+	 */
+	public synchronized void setBlockingLimits(int maxWaits, long waitMillis) {
+		if (maxWaits < 0) {
+			throw new IllegalArgumentException("Number of waits should be >= 0, request was: "+maxWaits);
+		}
+		if (waitMillis < 1) {
+			throw new IllegalArgumentException("Wait time should be >= 1 ms, request was: "+waitMillis);
+		}
+		maxBlockingWaits = maxWaits;
+		blockingWaitMillis = waitMillis;
+	}
+
+	public synchronized int getMaxBlockingWaits() {
+		return maxBlockingWaits;
+	}
+
+	public synchronized long getBlockingWaitMillis() {
+		return blockingWaitMillis;
+	}
+
 	public synchronized Product getBlocking(Object originator) throws InterruptedException {
 		if (wasDisposed) throw new RuntimeException("Call to getBlocking() after pool was disposed");
-		// One wait runs each time around. On the first pass countDown drops to 5 and the debug
-		// message is logged. On the sixth pass it reaches 0 and the call fails, so it waits at
-		// most five times for 10 s each, about 50 s.
-		int countDown = 6;
+		// One wait runs each time around. On the first pass the debug message is logged. Once
+		// maxWaits waits have run without a product turning up the call fails, so by default it
+		// waits at most five times for 10 s each, about 50 s. The limits are read once per call.
+		int maxWaits = maxBlockingWaits;
+		long waitMillis = blockingWaitMillis;
+		int waits = 0;
 		while (nextAvailable == null) {
 			if (wasDisposed) throw new RuntimeException("Pool was disposed during getBlocking()");
-			countDown--;
 			scanForNextAvailable();
 			if (nextAvailable != null) break;
-			if (countDown == 5)
+			if (waits == 0)
 				reporter.debugMsg("blocking for product availability for", originator, null, null, DEBUG);
-			if (countDown <= 0) {
+			if (waits >= maxWaits) {
 				// Go Ahead and Fail
 				reporter.error("Blocked too long on request from "+originator);
 				throw new InterruptedException("couldn't wait any longer");
 			}
 			try {
-				wait(10000);
+				wait(waitMillis);
 			} catch (InterruptedException e) {
 				// Interrupts are swallowed and the loop carries on, unless the executive is
-				// shutting down.
+				// shutting down. A swallowed interrupt still counts as one wait.
 				if (ExecGlobal.getExec().getState() == ExecGlobal.SHUTTING_DOWN) throw e;
 			}
+			waits++;
 		}
 	
 		BasicProduct hold = nextAvailable;
